The gift ticket orders list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a later page is still loading, the late answer is read against whatever page the list is on when it arrives, so old rows can replace the fresh first page or be marked with the wrong first/last state. A response that cannot be parsed also leaves the refresh indicator spinning. The list should only accept the answer to the newest request, judge each answer by the page it asked for, and always end the loading state.

Right now loadMessage builds the URL from the base class's page field when the request goes out. The success callback reads that same field again when the answer comes back. It computes the first flag as 1 == page and the last flag as publicBean.getTotalPages() <= page from the page value at that later moment. Nothing ties a response to the request that produced it. Nothing stops an older response from being applied after a newer request has been sent.

The base class probably resets page to 1 in refresh and raises it before asking for more rows. If so, the two reads can disagree. Suppose page 3 is requested and the server reports totalPages 3. Before that answer arrives, the user pulls to refresh and page goes back to 1. When the page 3 rows arrive, the present code calls setData(true, page-3 rows, 3 <= 1 → false). The list's first page is replaced by page 3 rows, and the list claims there is more to load. The real page 1 answer may then arrive and fix it, or it may arrive first and be overwritten. Either way the outcome depends on network timing, which a list of orders should not.

The second gap sits in the same callback. When JsonUtil.convertJsonToObject returns null, the code sets publicBean to null and calls nothing on the base class. Neither setData nor stopRefresh runs, so the refresh indicator probably keeps spinning until the user leaves the screen. The error path already settles on stopRefresh with the loaded rows left in place. An unparsable body should end the same way.

I want each request to carry its identity with it. loadMessage will capture the page as a final local requestPage and use it both for the URL and for the two setData flags. It also takes a serial number from a new requestSerial counter that goes up once per request. Both callbacks check that their serial is still the latest before doing anything. A superseded success is dropped. A superseded error is dropped too, because the newer request still owns the indicator and will stop it itself. The callbacks of this HTTP helper probably run on the main thread, like the rest of the fragment's UI work, so a plain int counter is enough.

I considered a different approach that the code hints at. I could compare the captured page with the current page field and drop the response on a mismatch. That fails for back-to-back refreshes: two requests both for page 1 would match, and the slower, older one could still win. A serial number tells them apart. Capturing requestPage on its own, without the serial, would fix the flags but still let a stale page 3 reach setData after a refresh. So I need both pieces.

The parsing moves into a private showPage(requestPage, result) method, and the staleness test into isCurrentRequest(serial). This keeps the anonymous callback short, and the flag logic gets one place with its own comment. The comment above setData currently describes the flags in terms of page. It has to say "the requested page" now, so I move it onto showPage and reword it. showPage parses into a local bean first. On null it calls stopRefresh and returns. Otherwise it stores the bean in publicBean and calls setData.

One small change in behaviour follows. Before, a parse failure overwrote publicBean with null. Now publicBean keeps the last good response. Its comment already says it is replaced on every successful load, and a parse failure is not one, so I only add that it must also answer the latest request. Nothing else in this class reads publicBean besides the callback. The file-level comment says every parsed page goes back through setData, which is no longer quite true, so I add that only the answer to the most recent request is passed on.

Results for callers stay the same in the normal case. Take page 2 with totalPages 2, answered with no other request in between. It still gives setData(false, rows, true), exactly as today. The URL text is unchanged: page 2 still asks for "activityOrderGifts?page=2". So the server sees the same requests. The item click handler and init are untouched.

One edge case needs thought. A dropped stale load-more answer never calls setData or stopRefresh. The refresh that replaced it will call one of them when its own answer or error arrives. That probably resets the base class's refresh and load-more state, so nothing is left waiting. If a stale error is dropped while the newer request succeeds, setData still runs for the newer one. A newer request that returns an unparsable body now stops the indicator instead of hanging.

A test should pin down three things. First, with a fake request helper, send page 3, then trigger a refresh, then deliver the page 3 body after the page 1 body. setData should be called once, with first true and the page 1 rows, and never with the page 3 rows. Second, deliver a body that parses to null for the current request and check that stopRefresh is called. Third, for a single in-order request with totalPages equal to the requested page, check that the last flag is true, and that with totalPages greater than the requested page it is false.

@@ -3,7 +3,8 @@
  * adapter field, page counter, shared request helper, refresh, setData and stopRefresh. init
  * installs the adapter and its click handler and then calls refresh. The base class's loadData
  * hook fetches the current page through loadMessage. Each parsed page goes back to the base class
- * through setData.
+ * through setData, but only when it answers the most recent request; a response that arrives after a
+ * newer request was sent is dropped so it cannot overwrite fresher rows.
  */
 package cc.vart.ui.fragment.user;
 
@@ -34,9 +35,16 @@
 public class VGuideGivingOrdersFragment extends VListBaseFragment {
 
     /**
-     * Holds the most recent parsed page response; it is replaced on every successful load.
+     * Holds the most recent parsed page response; it is replaced on every successful load that
+     * answers the latest request.
      */
     private PublicBean publicBean;
+
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with, and
+     * its response is only used while that value is still the latest one.
+     */
+    private int requestSerial;
 
     @Override
     public void init() {
@@ -57,29 +65,55 @@
     }
 
     private void loadMessage() {
-        // Uses the base class's current page, e.g. page 2 gives "activityOrderGifts?page=2".
-        String url = "activityOrderGifts?page=" + page;
+        // Captures the base class's current page when the request is sent, e.g. page 2 gives
+        // "activityOrderGifts?page=2", so the response is judged against the page it asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        String url = "activityOrderGifts?page=" + requestPage;
         requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                publicBean = JsonUtil.convertJsonToObject(result, PublicBean.class);
-                if (publicBean != null) {
-                    List<TicketOrder> mList = JsonUtil.convertJsonToList(publicBean.getList(), TicketOrder.class);
-                    // The first flag is true only for page 1. The last flag is true once
-                    // totalPages is at most page, e.g. totalPages 3 at page 3 gives true. When the
-                    // response parses to null, nothing is passed on.
-                    setData(1 == page, mList, publicBean.getTotalPages() <= page);
+                if (isCurrentRequest(serial)) {
+                    showPage(requestPage, result);
                 }
             }
 
             @Override
             public void onError(String errorInfo, int id) {
                 // A failed request only stops the refresh indicator and leaves the loaded rows in
-                // place.
-                stopRefresh();
+                // place. A failure of a request that has since been replaced is ignored, since the
+                // newer request still owns the indicator.
+                if (isCurrentRequest(serial)) {
+                    stopRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the latest request sent. An older request's response
+     * would otherwise be read against a page number that has moved on since it was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Parses one page response and hands it to the base class. The first flag is true only when
+     * page 1 was requested. The last flag is true once totalPages is at most the requested page,
+     * e.g. totalPages 3 for page 3 gives true. When the response parses to null the refresh
+     * indicator is stopped and the loaded rows stay in place, as after a failed request.
+     */
+    private void showPage(int requestPage, String result) {
+        PublicBean bean = JsonUtil.convertJsonToObject(result, PublicBean.class);
+        if (bean == null) {
+            stopRefresh();
+            return;
+        }
+        publicBean = bean;
+        List<TicketOrder> mList = JsonUtil.convertJsonToList(bean.getList(), TicketOrder.class);
+        setData(1 == requestPage, mList, bean.getTotalPages() <= requestPage);
     }
 
     @Override
